When a voice note is cut off, whether by an incoming message sound, by another note or by a plain stop, whoever started it hears nothing. Only a sound that reaches its own end is reported, so a screen that shows a note as playing has no cue to reset itself. Let callers optionally ask to be told when a started sound is cut short. Natural completion must stay a separate report, a sound that fails to start must not count as cut off, and notification sounds must stay silent towards listeners. Callers that don't ask should notice no difference.

The player reports one kind of ending today. In start, the wrapper's onCompletion calls the captured listener l, and that is the only place where anyone outside hears about a sound. The other ending goes through stopPlay, which stops the player, releases it and sets player to null without telling anyone. A released player does not go on to complete, so the party that started the sound is left waiting for a call that will not come.

This matters most for voice notes. ChatMiddleFragment and NoteAdapter both set a completion listener and play files, while MessageReceiver plays its notification through playRes1 on the same shared instance. An incoming message can therefore end a note halfway. Those screens probably draw some playing state that they reset on completion, and in this case they get no signal to do so.

The tempting shortcut is to call the existing completion listener from stopPlay. I reject it, because existing listeners would start to hear completion for notes that were never heard to the end, and a listener that moves on to the next note would do so after an explicit stop. It would also have to pass a MediaPlayer that has just been released. A separate, optional listener keeps completion meaning what it means now, and anyone who never sets one sees no change.

So I add a small interface, OnInterruptListener, with a single onInterrupt method, and a setter, setOnInterruptListener. Like the completion listener, it is taken when a sound starts, so changing it later does not affect a sound already playing. The wrapper can hold the completion listener in a final local, but stopPlay has no access to that local, so the interrupt listener of the running sound needs a field of its own. I call it currentInterruptListener and keep it apart from interruptListener, which is what the next sound will receive.

The moment at which start fills currentInterruptListener decides what counts as cut off. I assign it after player.start() returns. If prepare throws on a bad path, the failure is cleaned up through stopPlay, and at that point the field is still null because the previous sound's stop emptied it. The caller gets false and no interrupt report, which is right: nothing was playing, and false already says so.

Natural completion needs care too, because the wrapper itself finishes by calling stopPlay when player == mp. Without a guard, every sound that ended normally would be reported as both complete and interrupted. I clear currentInterruptListener at the top of onCompletion, before l runs and not after it, since l may itself call stopPlay or start the next note, and that must not report a finished sound as cut off. The clearing is conditional on player == mp, so a late completion from a replaced player cannot disarm the newer sound.

In stopPlay the report comes last. The player is released and player is null, and the field is copied to a local and emptied before onInterrupt is called. If the listener calls stopPlay again, that call finds no player and does nothing, so there is no recursion and no second report. Calling stopPlay while nothing plays stays silent as well, because the report sits inside the player != null block.

One thing a listener must not do is start a sound. When the stop is the first step of a play call, that call goes on to create its own player and would overwrite the one the listener had just made, leaving it playing with no reference to it. Guarding against this would need a queue or a deferred delivery, which is too much for a hook whose purpose is to reset a display. I state the restriction in the interface's Javadoc, along with the fact that the call arrives before any newer sound starts. That order is useful in itself: the old note's display is reset before the new one's begins.

playRes1 has to keep the notification sound away from both listeners, so interruptListener is put aside and restored in the same way as completionListener. The order there becomes important. An interrupt listener may well call one of the setters. If it ran inside playRes, between the clearing and the restoring, its new listener would be attached to the notification sound and then overwritten. Calling stopPlay first, before the two fields are saved, avoids that. The outcome for the current sound is the same, because playRes1 already silences it before the notification starts.

Take a listener C for completion and I for interruption, and a call to playFile with "note.amr" that is followed halfway through by playRes1 with a valid descriptor. Under the present code the note stops, neither party is told, and C stays set for the next file. With the new code I.onInterrupt() runs once, then the notification plays, and when it ends or is itself cut off nobody is told. Both C and I are in place for the next playFile. If "note.amr" runs to its end instead, C gets its onCompletion exactly as now, and I is not called.

An explicit stop also counts as an interruption. ChatActivity calls stopPlay, probably when the screen is going away, so a listener registered there may run while its views are being torn down and should tolerate that. I considered passing a reason so that callers could tell a stop from a replacement, but the reaction in either case is to reset the display. Whoever calls stopPlay knows it has done so.

Tests should pin down that I fires once when a second playFile, a playRes1 or a stopPlay ends a running sound, and that it has fired before the newer sound starts. They should also show that it does not fire on natural completion, including when C itself calls stopPlay, nor when a bad path makes playFile return false. A last case sets a new listener from within onInterrupt during playRes1 and checks that it survives for the next file. With no interrupt listener set, the completion calls should be the same as today.

@@ -2,7 +2,9 @@
  * Keeps at most one MediaPlayer for the whole process. Each play call stops and releases the
  * current player, builds a new one and passes it to start. start prepares the player synchronously
  * and wraps the completion listener that is set at that moment. When a sound ends, the wrapper
- * calls that listener, then releases the player only if it is still the current one.
+ * calls that listener, then releases the player only if it is still the current one. A second,
+ * optional listener is also taken by start. stopPlay tells it when a sound is cut off before its
+ * end, whether for a newer sound or because a caller asked.
  */
 package com.garnovia.lawchat.utils;
 
@@ -25,6 +27,26 @@
      * already playing.
      */
     private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Given to the sounds that start from now on, like completionListener.
+     */
+    private OnInterruptListener interruptListener;
+    /**
+     * Belongs to the sound in player. It is null when nothing plays, when that sound has no such
+     * listener, and once that sound has reached its end.
+     */
+    private OnInterruptListener currentInterruptListener;
+
+    /**
+     * Told when a sound is cut off before its end, by a newer sound or by stopPlay.
+     */
+    public interface OnInterruptListener {
+        /**
+         * Runs inside the call that cut the sound off, before any newer sound starts. It must not
+         * start a sound itself: the play call under way would lose track of that player.
+         */
+        void onInterrupt();
+    }
 
     public static synchronized SoundPlayer getInstance() {
         if (instance == null) {
@@ -35,6 +57,17 @@
 
     public void setOnPlayCompleteListenner(MediaPlayer.OnCompletionListener listener) {
         this.completionListener = listener;
+    }
+
+    /**
+     * Sets who is told when a sound started by playFile or playRes is cut off. A sound that ends
+     * by itself is reported to the completion listener only, and one that fails to start is
+     * reported to neither.
+     *
+     * @param listener null to tell nobody
+     */
+    public void setOnInterruptListener(OnInterruptListener listener) {
+        this.interruptListener = listener;
     }
 
     /**
@@ -75,16 +108,22 @@
     }
 
     /**
-     * Plays an asset for a notification, without the completion listener.
+     * Plays an asset for a notification, without the completion and interrupt listeners.
      */
     public boolean playRes1(AssetFileDescriptor afd) {
-        // The listener is cleared only while playRes calls start, so this sound's wrapper holds
-        // null. It is restored afterwards, so the next playFile or playRes reports completion
-        // again.
+        // The current sound is stopped before the listeners are put aside. Its interrupt listener
+        // may set new ones, and those must not be overwritten below.
+        stopPlay();
+        // The listeners are cleared only while playRes calls start, so this sound's wrapper holds
+        // null and nobody is told when it is cut off. They are restored afterwards, so the next
+        // playFile or playRes reports its end again.
         MediaPlayer.OnCompletionListener l = completionListener;
+        OnInterruptListener il = interruptListener;
         completionListener = null;
+        interruptListener = null;
         boolean ok = playRes(afd);
         completionListener = l;
+        interruptListener = il;
         return ok;
     }
 
@@ -102,6 +141,11 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // This sound has reached its end, so neither l nor the stopPlay below may report
+                // it as cut off. A newer sound keeps its own listener.
+                if (player == mp) {
+                    currentInterruptListener = null;
+                }
                 if (l != null) {
                     l.onCompletion(mp);
                 }
@@ -116,6 +160,8 @@
         // of playFile or playRes.
         player.prepare();
         player.start();
+        // Set only now, so that a sound that failed to start is not reported as cut off.
+        currentInterruptListener = interruptListener;
         return true;
     }
 
@@ -130,6 +176,13 @@
             }
             player.release();
             player = null;
+            // The listener is called last and only once: if it calls stopPlay again, there is no
+            // player left to stop.
+            OnInterruptListener l = currentInterruptListener;
+            currentInterruptListener = null;
+            if (l != null) {
+                l.onInterrupt();
+            }
         }
     }
 }
